Sliding a finger along the letter index redraws the whole bar each time the highlighted letter changes. Every redraw sets up the text style again, reads colour strings and measures every letter, although none of that depends on which letter is chosen. This runs on the UI thread, just when the city list beside the bar has to keep up with the finger. Make drawing and touch handling do only the work that really varies from one frame to the next. The bar must look the same as today at any size, including after it is resized.

The expensive part is onDraw. For each entry of letters it turns on anti-aliasing, sets the bold typeface, sets the text size, parses one of two colour strings, measures the letter, draws it and then calls paint.reset(), which throws the setup away so that the next letter has to repeat it. The array holds "热" and A to Z, 27 entries, so one pass means 27 measurements, 27 parsed colour strings and 27 rounds of restoring the same paint state.

Of all those inputs, only choose differs between two frames of a slide. The text size is 0.7 of a letter's share of the height, the baseline is that share times the index plus 0.8 of it, and the left edge is half the width minus half the measured letter. They depend on the size of the view and on a fixed array. The typeface and anti-aliasing depend on nothing at all. So the work falls into three groups: once per view, once per size, and once per frame.

The once-per-view group is the paint setup. I put it in initPaint and call it from each of the three constructors, since each goes straight to its own super constructor. Chaining them through this(...) would save two calls but would change which View constructor runs, and I do not want to touch default attributes or styles for the sake of a drawing improvement. Missing one constructor would be a nasty slip: a bar made that way would draw thin, jagged letters, so all three need the call.

The once-per-size group belongs in onSizeChanged, which the framework calls during layout when the dimensions change. There I set the text size and fill letterX and letterY with the left edge and baseline of every letter. The order matters: the text size has to be on the paint before measureText runs, otherwise the widths would belong to the previous size. The arrays are allocated once at the length of letters and refilled in place, so a resize allocates no new arrays.

An alternative is to keep everything in onDraw and compare the current width and height with remembered ones. That works, but it adds a check to every frame for something the framework already announces. Another is Paint.Align.CENTER, which would remove the explicit measurement. I prefer to keep the existing arithmetic, because then the coordinates passed to drawText are the same floats as today and I need not wonder whether centring inside the text engine rounds differently.

Take a bar 40 pixels wide and 540 high. Each letter gets 20 pixels, the text size is 14, and "A", at index 1, has its baseline at 20 + 16 = 36. Under the present lines that 36 is worked out on every pass, together with a fresh measurement of "A". Under the new lines it is stored in letterY[1] when the view gets its size, and each pass only reads it. If "A" measures 10 pixels, its left edge is 15 in both cases.

If the same bar shrinks to 270 pixels high, the share becomes 10, the text size 7 and the baseline of "A" 18. The new size triggers onSizeChanged, which replaces the text size and all positions before the next draw. A change of width alone also goes through it and moves only the left edges, which is right because the width enters no other value.

Dropping paint.reset() means the paint carries state from one letter to the next. The only property that still varies is the colour, and the loop sets it before every drawText, so the blue of a chosen letter cannot leak into the one after it. The paint is a private field, so no other class can disturb the state that now persists.

The colours become integer constants. "#1e88e5" and "#757575" carry no alpha digits, and parseColor makes such colours opaque, so the constants need a leading ff: 0xff1e88e5 and 0xff757575. "#33000000" already includes its alpha and becomes 0x33000000. That last one is used in the touch handling, where the string is parsed even when the finger is still on the letter already chosen. I keep the setBackgroundColor call where it is and only remove the parsing, so the background appears at the same moment as before.

A view whose size stays zero by zero never gets onSizeChanged, so its arrays stay at zero. It has no area to show letters in, so this has no visible effect in normal use. Once it receives a real size, the positions are filled before it is drawn. A height of zero with some width still goes through the same formula and gives a text size of zero, as it does now.

For callers nothing changes: CityPickActivity keeps using setTextView and the letter listener as before. A test should lay the bar out at a known size, draw it and check text size, colour and position for a few letters, with and without a chosen one. It should then lay the same instance out at a second size and check again, because stale positions are the one new kind of mistake this design allows. Building the bar through more than one constructor would also guard the paint setup.

@@ -16,24 +16,43 @@
  * given to setTextView while the finger is down.
  */
 public class SideBar extends View {
+	private static final int LETTER_COLOR = 0xff757575;
+	private static final int CHOSEN_LETTER_COLOR = 0xff1e88e5;
+	private static final int TOUCHED_BACKGROUND_COLOR = 0x33000000;
+
 	private static final String[] letters = { "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1; // 选中的字母
 	private Paint paint = new Paint();
+	// Left edge and baseline of each letter for the current size of the bar, see onSizeChanged.
+	private final float[] letterX = new float[letters.length];
+	private final float[] letterY = new float[letters.length];
 	private TextView textDialog;
 
 	public SideBar(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
+	}
+
+	/**
+	 * Sets what is the same for every letter at every size. The text size follows in onSizeChanged,
+	 * the colour in onDraw.
+	 */
+	private void initPaint() {
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -41,20 +60,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float singleHeight = (float) h / letters.length;
+		// The letters are measured below, so the paint needs the new text size first.
+		paint.setTextSize(singleHeight * 0.7f);
+		for (int i = 0; i < letters.length; i++) {
+			letterX[i] = w / 2f - paint.measureText(letters[i]) / 2f;
+			letterY[i] = singleHeight * i + singleHeight * 0.8f;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		float singleHeight = (float) height / letters.length;
+		// Runs for every letter the finger passes: only the colour is decided here.
 		for (int i = 0; i < letters.length; i++) {
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(singleHeight * 0.7f);
-			paint.setColor(i == choose ? Color.parseColor("#1e88e5") : Color.parseColor("#757575"));
-			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-			float yPos = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(letters[i], xPos, yPos, paint);
-			paint.reset();
+			paint.setColor(i == choose ? CHOSEN_LETTER_COLOR : LETTER_COLOR);
+			canvas.drawText(letters[i], letterX[i], letterY[i], paint);
 		}
 	}
 
@@ -72,7 +95,7 @@
 				textDialog.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			setBackgroundColor(Color.parseColor("#33000000"));
+			setBackgroundColor(TOUCHED_BACKGROUND_COLOR);
 			if (choose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
